When a row opens the price editor in the set-meal product list, the edit box is not prepared for that product. It shows whatever text the reused row view last held, which may be another product's figure, or nothing at all. Confirming without typing then saves that stale text as this product's adjustment. The box should open with the product's current price adjustment, or empty when none has been set. Anything typed should survive the row being redrawn while editing is still in progress, so the value the user confirms is the value they see.

The adapter keeps one row at a time in price-edit mode, the row at selectedPosition. When that row is bound, the block under the "Only the row at selectedPosition stores its edit box" comment takes the row's edit_modify_price box, stores it in priceEditText and attaches a fresh anonymous TextWatcher that trims decimals. Nothing in that block ever writes text into the box. Whatever the box holds at that moment is what the user starts from, and it is also what finishPriceEdit parses into updatePrice if they confirm right away.

Rows in this list are recycled, so an edit box is very probably a view that has served other products before. After finishPriceEdit the typed text stays inside the EditText. Nothing clears it, because the rebind of the non-selected rows does not touch the box at all; it only hides view_modify_price. So opening the editor on product B can show the figure last typed for product A. Pressing confirm writes that figure into B's updatePrice and reports it through PriceChangeListener. If the box happens to be fresh, the user sees an empty field even though the row already shows an adjustment, and has to retype it to keep it.

A second, related weakness sits in the same block. Every bind of the selected row calls addTextChangedListener with a new watcher and never removes the previous one. The row can be rebound while editing is in progress, since notifyDataSetChanged and item changes are common in a list with quantity controls. Each rebind stacks another watcher on the same box, and a recycled box keeps the watchers it collected while it was the selected row. Because I now want to put text into the box at bind time, stacked watchers would all fire on that setText. So this has to be settled as part of the same work.

The plan is to remember the text being edited in a field, editingPriceText, separate from the view. It is null until the selected row is first bound. On that first bind it is seeded from the product's current updatePrice. From then on the watcher keeps it in step with what is typed. On every bind of the selected row the box is made to show that text. It no longer matters which physical view the row lands in, and a rebind in the middle of editing restores the typed text instead of either keeping stale content or wiping it.

Seeding lazily at bind time, rather than inside setSelectedPosition, is deliberate. setSelectedPosition only receives an index, and the fragment calls it both with a real position and with -1. Looking the item up there would mean bounds handling around getItem. The bind already has the DataBean in hand, so the seed comes from data directly. setSelectedPosition and finishPriceEdit both reset editingPriceText to null next to the existing resets of priceEditText. The next selection therefore always starts from the product's own value and never from leftovers.

The watcher becomes a single instance held in a final field, priceWatcher, instead of a new anonymous object per bind. Each bind first detaches it from the row's box, whichever row that is. The selected row then sets its text and attaches it again. The result is at most one watcher per box, and only the box of the row being edited carries one. A hidden box in a non-selected row no longer holds a watcher that rewrites through priceEditText. The text is set before the watcher is attached, so filling the box does not itself trigger any trimming. The setText is also skipped when the box already shows the right text, which keeps the cursor where the user left it on an ordinary rebind.

The watcher body keeps its rules unchanged: without isSingleRetainOne, anything from the dot on is cut; with it, at most one decimal digit is kept. The only addition is that afterTextChanged first records editable.toString() into editingPriceText. When a rule rewrites the box, the setText runs the watcher again, and that nested call records the trimmed text. The field therefore always ends with what the box finally shows. I put the recording at the top so both early returns in the whole-number branch still record.

For the seed, the helper formatEditablePrice returns an empty string when updatePrice is -888888.0. The display treats that value as no adjustment, so an empty box is the honest starting point, and it matches what a fresh box shows today. Otherwise it uses BigDecimal.valueOf with stripTrailingZeros and toPlainString. That gives a plain number without a trailing ".0" and without exponent notation for large values. A zero value is returned as "0" directly, so the result does not depend on how a platform strips zeros from a zero BigDecimal. The helper needs java.math.BigDecimal imported; nothing else new is called.

I considered cutting the seed down to the decimal rule in force, for example showing 3 for 3.5 when decimals are not allowed. I decided against it. That would mean opening the editor and confirming straight away silently changes the stored adjustment from 3.5 to 3. Seeding the exact value leaves a plain open-and-confirm neutral. If the user does type, the watcher applies the usual rule to the whole text, the same as it does today for anything typed.

Two examples. Take a product with updatePrice 3.25 that the user opens and confirms without typing, on a recycled box that still holds "12" from an earlier edit. Today finishPriceEdit parses "12" and sets updatePrice to 12, and the row then shows "+" and the formatted 12. With the change the box opens with "3.25", confirming parses 3.25, and the value stays as it was. Now take a product with updatePrice -888888.0 and isSingleRetainOne true, where the user types "7.55". The box starts empty, the watcher cuts "7.55" to "7.5" and records it, and a rebind in between shows "7.5" again. finishPriceEdit saves 7.5.

The caller side keeps working as it is. The fragment constructs the adapter, calls setPriceEditable, setSelectedPosition with a position or -1, getSelectedPosition, finishPriceEdit and setPriceListener. None of those signatures change. getSelectedPosition and the -1 convention are untouched. finishPriceEdit still saves only when a row is selected and a box has been stored, still calls the listener only when one is set, and still resets and rebinds everything. The difference a caller notices is in the values it receives through onPriceChanged: they now start from the product's own adjustment rather than from whatever the box held.

Edge cases I checked: a selected row whose product has an adjustment of exactly 0 opens with "0". A negative adjustment such as -2 opens as "-2". A rebind of the selected row while the user is typing neither duplicates the watcher nor loses input. Calling setSelectedPosition with a new position while another row is open drops the old text, so the newly opened row starts from its own value. The watcher still rewrites through priceEditText, which is only set on the selected row before the watcher is attached, as it is today.

A test should open the editor on a row whose recycled box holds old text and check that the box shows the product's current adjustment, and that finishPriceEdit with no typing leaves updatePrice unchanged. It should check that the -888888.0 value opens an empty box. It should rebind the selected row mid-edit and check that the typed text survives and that typing "1.2" adds only one watcher's worth of trimming. Finally it should run the decimal rules with both settings of isSingleRetainOne to confirm they behave as before. I also update the header comment, the field comments and the setSelectedPosition comment so they describe the seeded text and the shared watcher.

@@ -1,10 +1,13 @@
 /*
  * Lists products to choose into a set meal, showing each one's price adjustment, status, picture,
  * selection and quantity controls. Only one row at a time is in price-edit mode, the one at
- * selectedPosition. When that row is bound, it stores its edit box in priceEditText and attaches a
- * watcher that trims decimals. finishPriceEdit parses the box into the item's updatePrice, tells
+ * selectedPosition. When that row is bound, it stores its edit box in priceEditText, fills it with
+ * the text being edited and attaches a shared watcher that trims decimals. The text starts as the
+ * item's current updatePrice on the first bind after selection and follows what is typed after
+ * that, so a rebind restores it. finishPriceEdit parses the box into the item's updatePrice, tells
  * the PriceChangeListener, then clears the state and rebinds all rows. setSelectedPosition drops
- * any stored box, so the selected row has to be bound again before finishPriceEdit can save.
+ * any stored box and edited text, so the selected row has to be bound again before
+ * finishPriceEdit can save.
  */
 package com.rendatec.fnb.adapter;
 
@@ -24,6 +27,8 @@
 import com.rendatec.fnb.util.StringParseUtils;
 import com.umeshop.umeserver.R;
 
+import java.math.BigDecimal;
+
 /**
  * 描述:界面中商品列表
  */
@@ -33,6 +38,59 @@
     private int selectedPosition = -1;//当前修改价格的商品位置,-1表示无
     private EditText priceEditText;//用于当前修改商品价格的编辑框
     /**
+     * Text of the price being edited; null until the selected row is first bound, when it is
+     * seeded from the item's updatePrice. The watcher keeps it in step with what is typed.
+     */
+    private String editingPriceText;
+    /**
+     * Trims decimals in the price edit box and records its text in editingPriceText. A single
+     * instance is kept so every bind can detach it before the selected row attaches it again.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String check = editable.toString();
+            // Recorded so a rebind of the selected row restores what was typed; a rewrite below
+            // runs this watcher again and records the trimmed text.
+            editingPriceText = check;
+            // When isSingleRetainOne is false, prices are whole numbers: typing "12.5" is
+            // rewritten to "12". The rewrite runs this watcher again with "12", which has
+            // no dot, so it returns.
+            if (!SolsaTiaApplication.isSingleRetainOne) {//不允许小数
+                if (check.contains(".")) {//是否包含.
+                    int index = check.indexOf(".");
+                    check = check.substring(0, index);//去掉小数部分
+                    //替换展示内容
+                    priceEditText.setText(check);
+                    priceEditText.setSelection(check.length());
+                    return;
+                } else {
+                    return;
+                }
+            }
+            //小数点后最多保留一位
+            if (check.toString().contains(".")) {
+                // When one decimal is allowed, "12.34" is cut to "12.3"; the rewrite
+                // triggers the watcher again, which finds one decimal digit and stops.
+                if (check.substring(check.indexOf(".") + 1, check.length()).length() > 1) {
+                    int index = check.indexOf(".") + 2;
+                    check = check.substring(0, index);//截取到小数点后1位
+                    //替换展示内容
+                    priceEditText.setText(check);
+                    priceEditText.setSelection(check.length());
+                }
+            }
+        }
+    };
+    /**
      * When false, rows get no price-edit icon and no click registration on the price; it is read
      * at bind time, so set it before the list is refreshed.
      */
@@ -52,8 +110,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // With the old box dropped, finishPriceEdit saves nothing until the newly selected row has
-        // been bound.
+        // been bound. The edited text is dropped too, so that bind starts from the item's price.
         this.priceEditText = null;
+        this.editingPriceText = null;
         this.selectedPosition = selectedPosition;
     }
 
@@ -113,51 +172,25 @@
         }
         holder.addOnClickListener(R.id.tv_sure);
         holder.addOnClickListener(R.id.tv_good_pic);
+        EditText modifyPriceEdit = (EditText) holder.getView(R.id.edit_modify_price);
+        // Detached first so a recycled box never carries the watcher twice, and a row that is not
+        // being edited keeps none.
+        modifyPriceEdit.removeTextChangedListener(priceWatcher);
         // Only the row at selectedPosition stores its edit box; the watcher reads and rewrites the
         // priceEditText field.
         if (selectedPosition == holder.getAdapterPosition()) {//当前选中了该商品,则获取该商品编辑框
-            priceEditText = (EditText) holder.getView(R.id.edit_modify_price);
-            priceEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String check = editable.toString();
-                    // When isSingleRetainOne is false, prices are whole numbers: typing "12.5" is
-                    // rewritten to "12". The rewrite runs this watcher again with "12", which has
-                    // no dot, so it returns.
-                    if (!SolsaTiaApplication.isSingleRetainOne) {//不允许小数
-                        if (check.contains(".")) {//是否包含.
-                            int index = check.indexOf(".");
-                            check = check.substring(0, index);//去掉小数部分
-                            //替换展示内容
-                            priceEditText.setText(check);
-                            priceEditText.setSelection(check.length());
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    //小数点后最多保留一位
-                    if (check.toString().contains(".")) {
-                        // When one decimal is allowed, "12.34" is cut to "12.3"; the rewrite
-                        // triggers the watcher again, which finds one decimal digit and stops.
-                        if (check.substring(check.indexOf(".") + 1, check.length()).length() > 1) {
-                            int index = check.indexOf(".") + 2;
-                            check = check.substring(0, index);//截取到小数点后1位
-                            //替换展示内容
-                            priceEditText.setText(check);
-                            priceEditText.setSelection(check.length());
-                        }
-                    }
-                }
-            });
+            priceEditText = modifyPriceEdit;
+            // The first bind after selection starts from the product's current adjustment; later
+            // binds restore what has been typed so far, whichever view the row lands in.
+            if (editingPriceText == null) {
+                editingPriceText = formatEditablePrice(data);
+            }
+            // Set before the watcher is attached, so filling the box trims nothing.
+            if (!editingPriceText.equals(priceEditText.getText().toString())) {
+                priceEditText.setText(editingPriceText);
+                priceEditText.setSelection(editingPriceText.length());
+            }
+            priceEditText.addTextChangedListener(priceWatcher);
         }
         // The price editor panel shows only on the selected row.
         holder.setVisible(R.id.view_modify_price, selectedPosition == holder.getAdapterPosition());
@@ -165,6 +198,25 @@
 
     public void setPriceEditable(boolean priceEditable) {
         this.priceEditable = priceEditable;
+    }
+
+    /**
+     * 编辑框初始内容:商品当前的价格调整
+     *
+     * @param data 商品列表数据
+     * @return 价格调整的文本,未设置时为空
+     */
+    private String formatEditablePrice(GoodsListVo.DataBean data) {
+        // -888888.0 means no adjustment has been set, so the box starts empty.
+        if (data.updatePrice == -888888.0) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(data.updatePrice);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // The exact value is shown, so confirming without typing keeps the adjustment as it is.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -183,6 +235,7 @@
         // The state is reset even when nothing was saved, and all rows are rebound so the editor
         // panel closes.
         this.priceEditText = null;
+        this.editingPriceText = null;
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
